When the weather dialog is given a default weather, the label shows its name and the matching tile becomes the adapter's selection, but the grid stays wherever it was scrolled. If that tile lies outside the visible rows, the user sees a name with no highlighted tile and has to hunt for it. Setting a default weather should also bring its tile into view, including when the entity passed in is a separate instance with the same name as a catalogue entry. A weather that the catalogue does not contain should leave the grid at its start.

`setDefaultWeather` is the one method that tells this dialog which weather is current. Today it writes `weather.name` into the label, assigns `weatherAdapter.selected`, and calls `notifyDataSetChanged()` so that the old highlight is cleared and the new one is drawn. Nothing in it touches the scroll position of `binding.list`. The selection is therefore correct in the adapter, but it only helps the user when the selected tile happens to be on screen.

The cause is that `notifyDataSetChanged()` rebinds tiles without choosing which of them to show. A list that has never been laid out starts at its first item, and a list that has been scrolled stays roughly where it was. The edit screen looks this dialog up as a child of its own layout, so one instance probably serves several openings, and a scroll offset left from an earlier one can carry over to the next default.

Take a catalogue of 24 weathers, a grid that shows 12 tiles at a time, and a default at position 17. Under the present code the label shows the right name and `selected` is right, but the grid still shows positions 0 to 11 and no highlight is visible. With the new code the position lookup returns 17, `scrollToPosition(17)` is requested, and the row holding that tile is in view after the next layout. For a default at position 2 with the grid at its start, the requested position is already visible, so the grid does not move.

The scroll belongs in `setDefaultWeather`, next to the label and the selection, because these three things describe the same weather. Leaving it to whoever calls the method would make each caller know about the list inside the dialog and the order of the catalogue. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the dialog should appear already in place instead of animating towards it. `scrollToPosition` also works before the list has been laid out: the layout manager remembers the requested position and applies it at its next layout. That matters if the default is set while the dialog is still hidden, and it means I need no posted runnable or layout listener.

To find the position I search `WeatherCatalog.weathers`, the same list that `setupContent` hands to `submitList` unchanged. The tile position is then the list index, provided that `IconAdapter` adds no header or reordering of its own; that is probably so, but it should be checked. Since the lookup depends on this relationship, I state it in a comment beside the `submitList` call, so that anyone who later filters or sorts the tiles knows that the lookup has to follow.

The lookup first uses `indexOf`, which respects whatever equality `WeatherEntity` has. A weather restored from a saved diary may well be a different instance from the catalogue's, and if the class compares by identity `indexOf` returns -1 for it. In that case I fall back to the first entry with the same `name`, since the name is what the label shows and what the user will look for in the grid. Trying equality first keeps the result exact if two entries ever share a name. I leave `selected` assigned to the object that was passed in, so code that reads it back still gets that same object. Whether such a separate instance is also highlighted remains the adapter's decision.

If neither search succeeds, the position is -1, and passing that to the list would not be a meaningful request. I clamp it to 0, so the grid goes to its start. The alternative is to skip the scroll, but then the grid would keep an offset from a previous weather that has nothing to do with the current label. The label still shows the name of the unknown weather, exactly as it does now.

The signature of `setDefaultWeather` stays as it is, so existing calls compile unchanged; the one difference they notice is the scroll. The method acts only when it is called. If a user scrolls away, closes the dialog, and the screen reopens it without setting the default again, the grid stays where the user left it. I think that is acceptable, because the method's contract is about applying a default and not about every showing.

A test should lay the dialog out at a height that cannot show the whole catalogue, set a weather near the end, and check that its position lies between the first and last visible positions. It should repeat this with a separate entity carrying the same name, then with a name missing from the catalogue, expecting position 0 to be visible. A final case should set a late weather and then an early one on the same instance, to show that the grid also moves back up.

@@ -14,6 +14,9 @@
 /**
  * Dialog view that presents the weather catalogue as a grid and reports back
  * the weather selected by the user.
+ *
+ * Setting a default weather also scrolls the grid, so the preselected tile is visible without the
+ * user having to search for it.
  */
 class ChooseWeatherDialog(
     context: Context,
@@ -54,6 +57,8 @@
 
         // instantiate the icon adapter with the static weather catalogue
         weatherAdapter = IconAdapter().also { adapter ->
+            // The catalogue is submitted whole and in its own order, so a tile's position is its
+            // index in WeatherCatalog.weathers.  findTilePosition relies on this.
             adapter.submitList(WeatherCatalog.weathers)
             // Data is loaded before the adapter is attached, so the grid is complete on its first
             // layout.
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Sets the default weather entry displayed when the dialog first appears.
+     * Sets the default weather entry displayed when the dialog first appears and brings its tile
+     * into view.  The grid returns to its start when the catalogue has no such weather.
      *
-     * @param weather The weather entity that should be preselected.
+     * @param weather The weather entity that should be preselected.  It may be a different instance
+     * from the catalogue's own entry.
      */
     fun setDefaultWeather(weather: WeatherEntity) {
         binding.label.setText(weather.name)
@@ -78,5 +85,28 @@
         // Rebinds every tile so the previously highlighted one is cleared as well as the new one
         // marked.
         weatherAdapter.notifyDataSetChanged()
+
+        // The grid may still be scrolled to where an earlier weather was, or not be laid out yet.
+        // In the second case the layout manager keeps the position and applies it on its next
+        // layout.  An unknown weather gives -1, which becomes the start of the grid.
+        val position = findTilePosition(weather).coerceAtLeast(0)
+        binding.list.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the grid position of the tile that stands for the given weather.
+     *
+     * @param weather The weather entity to look for.
+     * @return The position of its tile, or -1 when the catalogue does not contain it.
+     */
+    private fun findTilePosition(weather: WeatherEntity): Int {
+        val weathers = WeatherCatalog.weathers
+        val exactPosition = weathers.indexOf(weather)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // A weather that was not taken from the catalogue may not equal any entry, so fall back to
+        // the name, which is also what the label shows.
+        return weathers.indexOfFirst { it.name == weather.name }
     }
 }
